The ripple behind the microphone loses its place whenever it is hidden. While the view, one of its parents or the whole window is hidden, no frames are drawn, but the timeline keeps running. When the ripple comes back it jumps to an unrelated phase, for example with every wave suddenly present at once. The timeline also follows the wall clock, so a change to the device time can make every wave disappear for as long as the clock was set back. The ripple should stand still while it is hidden, continue from where it stopped when shown again, and ignore wall-clock changes.

The view keeps a single timestamp, startTime, taken in start(). Every onDraw subtracts it from the current time and derives each wave's phase from that elapsed value. A wave at index i has age elapsed minus i times duration over WAVES, waves with a negative age are skipped, and the rest are drawn at the fraction (age % duration) / duration. After drawing, the view asks for another frame while getVisibility() is VISIBLE. onVisibilityChanged only invalidates when the reported visibility is VISIBLE. Nothing anywhere stops the timeline.

This matters because hiding the view does not stop time. While the view, an ancestor or the window is hidden, onDraw is simply not called. startTime stays where it was, and the first frame after showing it again computes elapsed from the original start. The home screen uses a duration of 6000, which staggers the waves by 1500 ms. Say the ripple is hidden at elapsed 2000, when two waves of age 2000 and 500 are showing, and it is shown again 10000 ms later. Today elapsed is 12000. The ages are 12000, 10500, 9000 and 7500, which become 0, 4500, 3000 and 1500 after the modulo, so all four waves appear at once in positions unrelated to the moment the ripple was hidden. The file's own header comment describes this as restarting "at whatever phase the clock gives". That is exactly the jump I want to remove.

The second cause is the clock. System.currentTimeMillis() is wall-clock time, and it can move when the user or the network changes the device time. Suppose it moves back by a minute at elapsed 2000. Elapsed becomes -58000, every age is negative, and every wave is skipped. The view keeps posting frames and draws nothing for 58 seconds. A jump forward only shifts the phase, but a jump back blanks the ripple. AnimationUtils.currentAnimationTimeMillis() is monotonic and matches the time base the frame loop itself uses, so both start() and onDraw should read it. It lives in android.view.animation, next to the Interpolator classes the file already imports.

For the pause itself I record the animation time at which the view stops being shown, in a new field that holds -1 while the view is shown. When the view is shown again, I add the time spent hidden to startTime, clear the field and invalidate to restart the frame loop. Elapsed then continues from exactly the value it had when the view was hidden. In the example above, elapsed is back at 2000 on the first frame after showing, and the same two waves with ages 2000 and 500 continue.

There are other ways to do this. I could freeze the clock in onDraw by checking getVisibility(), but onDraw does not run while hidden, so it cannot notice when hiding began. I could restart the animation from zero on every show, but the first quarter of the duration would then always have a single wave, which also looks like a jump. Shifting startTime keeps all existing phase arithmetic untouched and touches only the source of "now".

The notion of "shown" has to cover more than the view's own flag. onVisibilityChanged also fires when an ancestor changes, and its visibility argument is the ancestor's value, so I ignore the argument and ask isShown() instead. Window visibility is reported separately through onWindowVisibilityChanged, for example when the activity goes to the background. I override that too, and there I trust the argument because it is the freshest value. Both callbacks feed one private helper that pauses or resumes. The helper does nothing while the ripple is not running, so the clock is untouched before start(). Pausing twice keeps the earliest pause time, and resuming when not paused does nothing. That matters because attaching to a window triggers both callbacks in a row.

start() can be called while the view is not yet attached, which is probably how the home screen calls it while building its layout. In that state isShown() is false and getWindowVisibility() reports GONE. So start() begins paused at its own start time, and the first resume on attach moves startTime forward. The ripple then begins at elapsed zero when it first appears, instead of partway through. If start() runs while the view is already shown, the field stays at -1 and the loop starts immediately, as it does today.

In onDraw, "now" becomes the pause time while paused and the animation clock otherwise. A draw that happens while paused therefore shows the frozen frame. The request for the next frame now depends on not being paused, rather than on getVisibility() alone. The old check kept posting frames when only an ancestor or the window was hidden. The new check covers all three cases and is consistent with the clock. The save and restore of the paint alpha, the staggering, the interpolator and the colour are unchanged. The callers' setDuration, setStyle, setColor and setInterpolator calls behave as before.

The header comment currently promises the jump, so I rewrite it to describe the frozen clock. A test should start the ripple while it is shown, advance time, hide it, and advance time further. It should then show the ripple again and check that the next frame's elapsed value equals the value at the moment of hiding. A second test should check that starting before attach yields elapsed zero on the first frame after attach. A third should check that a change to the wall clock has no effect on which waves are drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading circles around the view's centre. start records the start time. Each
- * onDraw computes every wave's phase from the elapsed time and asks for another frame while the
- * view is visible. Becoming visible again restarts the frame loop at whatever phase the clock
- * gives.
+ * Draws expanding, fading circles around the view's centre. start records the start time on the
+ * animation clock. Each onDraw computes every wave's phase from the elapsed time and asks for
+ * another frame while the view is shown. While the view, an ancestor or its window is hidden the
+ * clock is frozen: the time spent hidden is added to the start time when the view is shown again,
+ * so the ripple continues from the phase it had when it disappeared.
  */
 package com.norvinex.tc5.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     private long startTime;
     private boolean running;
+    // Animation-clock time at which the view stopped being shown, or -1 while it is shown.
+    private long pausedAt = -1;
 
     public RecordWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,8 @@
     public void start() {
         if (!running) {
             running = true;
-            startTime = System.currentTimeMillis();
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            pausedAt = isShown() && getWindowVisibility() == VISIBLE ? -1 : startTime;
             invalidate();
         }
     }
@@ -60,7 +65,8 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        long elapsed = System.currentTimeMillis() - startTime;
+        long now = pausedAt >= 0 ? pausedAt : AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = now - startTime;
         int alpha = paint.getAlpha();
         for (int i = 0; i < WAVES; i++) {
             // Waves are staggered by duration / WAVES. With 2000 ms, elapsed 1250 gives ages 1250,
@@ -78,7 +84,7 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
         }
         paint.setAlpha(alpha);
-        if (getVisibility() == VISIBLE) {
+        if (pausedAt < 0) {
             postInvalidateOnAnimation();
         }
     }
@@ -86,7 +92,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
+        // visibility belongs to changedView, which may be an ancestor, so ask for the whole chain.
+        updateClock(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock(visibility == VISIBLE && isShown());
+    }
+
+    private void updateClock(boolean shown) {
+        if (!running) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!shown) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        } else if (pausedAt >= 0) {
+            // Skip the hidden interval so elapsed resumes at the value it had when hidden.
+            startTime += now - pausedAt;
+            pausedAt = -1;
             invalidate();
         }
     }
